On the language preference screen, Other only comes at the end of the equipment list when the app supplies that entry itself. If the server already sends an Other entry, it stays wherever the server put it, so it can show up first or between two real items. Users look for Other at the bottom, once they have read through the actual choices. Please make Other always the last entry, whoever supplied it. A server-sent entry should keep its own label and state, and the remaining equipment should stay in the order the server chose.

The equipment list passes through one private step between the response and the view. That step walks the list, compares each server id with "OT" ignoring case, and returns as soon as one matches. If none matches, it builds an entry with the localized label and appends it. The view then receives the same list object, so whatever order that step leaves is the order the view is given.

The cause is the bare return on a match. The present code asks only whether Other exists, never where it sits. When the app creates the entry, it lands at the end because add puts it there, so the position follows from who supplied the entry. Two users with the same equipment could find Other in different places, depending only on what the server included.

Take a response with ids A, OT and B. Under the present code the loop matches at index 1 and returns, so the view gets A, OT, B. With the new step the position found is 1, which is less than the last index 2, so that entry is taken out and added again, and the view gets A, B, OT. With ids A and B nothing matches in either version, an entry is created, and the result is A, B, OT both times.

A list that already ends with Other needs no work. For A and ot, the match is at index 1 and the last index is also 1, so the condition is false and the list is left alone. A list holding only an Other entry behaves the same way with both numbers at 0. An empty list gives no match and ends up with just the created entry, as it does today.

I move the server's entry rather than drop it and append a fresh one. Replacing it would be shorter, but the created entry has id 0, is unchecked, is enabled and carries the app's label. Any of those could differ from what the server sent, and a preselected Other would lose its selection. Moving the same object keeps every value on it, and only its position changes.

Sorting the list with a comparator is another option. A stable sort that ranks Other after everything else would give the right order, but it has to read the id of every entry and says less clearly what is going on. Sorting by label would go further than needed, because the server's order of the real items may be deliberate. Taking out one element and adding it at the end leaves the relative order of all the others intact.

The search still stops at the first match, and I want to keep that. Today an entry with no server id causes an exception only if the loop reaches it before a match, and stopping early keeps that outcome exactly as it is. It also settles what happens if the server ever sends Other twice, which is probably not a real case: the first one moves to the end, so the last entry is Other even then, and neither is discarded.

The step continues to work on the list in place. Appending already requires a mutable list, and the existing comment says so, but a list that contained Other was never modified until now. With this change, a list with Other in the middle has to be mutable as well. The use case cannot know in advance whether an entry will be appended, so it probably returns an ordinary mutable list in all cases. Building a copy would avoid the question, but would hand the view a different object from the one it gets now, for no clear gain.

For structure, I split the step into three: finding the position, creating the entry, and deciding what to do. The decision then reads as two cases, absent or not yet last. The id "OT" is needed both for matching and for creating, so it becomes a constant, and the missing position gets a named value of -1, which no index can equal. The private method also gets a name that says what it ensures, since it currently shares its name with the view method called right after it, which makes the two calls easy to confuse.

Nothing changes for the code that constructs the presenter. It is created through the injection factory with a context and five use cases, and the constructor keeps that signature. The call to the view keeps its name and argument, and it still happens after the progress bar is dismissed. The log statement after it prints the list in its final order, as it effectively does now. The comments that speak of merely having or including an Other entry need to say that it comes last, otherwise they would understate what the code guarantees.

One thing still has to be checked on the fragment side: whether it remembers a selection by index rather than by entry. If it did, a position saved before an update could point at a different item afterwards when the server had placed Other in the middle. Selection probably lives on the entry itself, given the checked flag set on the created one, so I do not expect a problem, but it deserves a look before this is released.

A test should use a mocked view and a use case that returns a prepared list, and check the ids the view receives. The cases worth pinning down are Other at the start, in the middle, already at the end, in lower case, and absent. The middle case should also assert that the last element is the same instance the response contained, with its label and checked state unchanged, because that is what separates moving from replacing. The absent case should confirm that exactly one entry is appended, with id "OT", unchecked and enabled.

@@ -1,6 +1,6 @@
 /*
  * Loads the equipment list for the language preference screen and passes it to the bound view
- * after making sure it has an Other entry. The constructor stores the use cases in fields of the
+ * after making sure Other is its last entry. The constructor stores the use cases in fields of the
  * inquiry-form base presenter, which also provides the view and composite disposable used here.
  * bindView must have been called before fetchEquipmentList, because the view is used at once.
  * Progress is shown before the request and dismissed on success and on page-level errors.
@@ -29,6 +29,7 @@
  *   Presenters act as a middle man between View and usecases.
  *   It retrieves the data from domain layer and formats it for UI and informs view when data is ready.
  *   This class handles all the data that is needed for Language Preference Fragment
+ *   The equipment list keeps the order sent by the server, except that Other always comes last.
  */
 
 public class LanguagePreferencePresenterImpl
@@ -40,6 +41,16 @@
      */
     private Context mContext;
     private static final String TAG = LanguagePreferencePresenterImpl.class.getSimpleName();
+
+    /**
+     * Server id of the Other entry, compared without regard to case.
+     */
+    private static final String OTHER_ID_SERVER = "OT";
+
+    /**
+     * Reported instead of an index when the list has no Other entry.
+     */
+    private static final int POSITION_NOT_FOUND = -1;
 
     @Inject
     public LanguagePreferencePresenterImpl(Context context,
@@ -68,9 +79,9 @@
                 subscribe(equipmentListModelList -> {
 
                     view.dismissProgressBar();
-                    // The list is completed before the view sees it, so the fragment stores a list
-                    // that already includes Other.
-                    updateEquipmentList(equipmentListModelList);
+                    // The list is completed and ordered before the view sees it, so the fragment
+                    // stores a list that already ends with Other.
+                    placeOtherLast(equipmentListModelList);
                     view.updateEquipmentList(equipmentListModelList);
 
                     Log.i(TAG, "Equipment List: " + equipmentListModelList);
@@ -87,26 +98,49 @@
                 }));
     }
 
-    // Appends an "Other" entry unless the list already contains one
-    private void updateEquipmentList(List<InquiryListModel> equipmentList) {
+    // Makes "Other" the last entry, appending one if the list does not contain it yet
+    private void placeOtherLast(List<InquiryListModel> equipmentList) {
 
-        // Matching on the server id ignores case, so a list with ids A and B gains a third entry
-        // OT, while one with A and ot is left unchanged. The list is changed in place, so it must
-        // be mutable.
+        // A list with ids A and B gains a third entry OT, one with A, OT and B becomes A, B and OT,
+        // and one with A and ot is left unchanged. The list is changed in place, so it must be
+        // mutable.
+        int otherPosition = findOtherPosition(equipmentList);
+
+        if (otherPosition == POSITION_NOT_FOUND) {
+            equipmentList.add(createOtherEntry());
+            return;
+        }
+
+        // An entry sent by the server is moved rather than replaced, so that it keeps its own
+        // label and checked state.
+        if (otherPosition < equipmentList.size() - 1) {
+            equipmentList.add(equipmentList.remove(otherPosition));
+        }
+    }
+
+    // Returns the index of the first "Other" entry, or POSITION_NOT_FOUND if there is none
+    private int findOtherPosition(List<InquiryListModel> equipmentList) {
+
         for (int i = 0 ; i < equipmentList.size(); i++) {
 
-            if(equipmentList.get(i).getIdServer().equalsIgnoreCase("OT"))
-                return;
+            if(equipmentList.get(i).getIdServer().equalsIgnoreCase(OTHER_ID_SERVER))
+                return i;
 
         }
 
+        return POSITION_NOT_FOUND;
+    }
+
+    // Creates the "Other" entry used when the server does not send one
+    private InquiryListModel createOtherEntry() {
+
         InquiryListModel inquiryListModel = new InquiryListModel();
-        inquiryListModel.setIdServer("OT");
+        inquiryListModel.setIdServer(OTHER_ID_SERVER);
         inquiryListModel.setItemName(mContext.getString(R.string.other));
         inquiryListModel.setChecked(false);
         inquiryListModel.setId(0);
         inquiryListModel.setEnabled(true);
 
-        equipmentList.add(inquiryListModel);
+        return inquiryListModel;
     }
 }
